SyncStatusIndicator works out how the pill looks in one place and then separately decides again whether its icon should spin. The values describing the look travel as an unnamed positional group, so nothing ties the spin to the state it belongs to. Have each sync state describe its whole appearance once, by name, so that states are easier to adjust safely. What users see must stay exactly the same.

The composable currently evaluates the sync state twice. The `when` turns `isSyncing` and `syncOperationsCount` into a `Triple` of color, text and icon, and a second `if (isSyncing)` below it decides whether the icon rotates. The two agree today, but only because both happen to test the same flag. Spinning is as much a part of how a state looks as its color is, yet someone adding or reordering a state has to remember that a separate condition further down also needs attention. The `Triple` adds to this, since its members mean something only through the order of the destructuring.

I want one small private class, `SyncPill`, holding `color`, `text`, `icon` and `spins`, so the `when` becomes the only place that interprets the two inputs. I give `spins` no default on purpose: every branch then has to state whether its icon turns. The animation setup moves into a private composable, `syncingRotation`, which leaves the main function with a single line choosing between that angle and `0f`. The class needs the `ImageVector` type for its icon, hence one new import.

An alternative is to let each branch of the `when` call a shared pill composable directly, which would avoid the holder class. I decide against it because each branch would then be its own call site, and Compose would replace the `Row` whenever the state changes. A caller passing a stateful modifier, such as one that animates size, could lose that state at each switch. Keeping one `Row` fed by one value avoids this. A data class with destructuring would also work, but it would bring back the reliance on position that I am trying to remove.

The condition around the animation has to stay. `syncingRotation` is called only when `pill.spins` is true, so the infinite transition still exists only during a sync and is dropped afterwards. The helper returns a plain `Float`, so reading the angle still recomposes the indicator as it does now. With a count of 3 and `isSyncing` true, the present lines give the theme's primary color, "Syncing...", the refresh icon and an angle running from 0 to 360 over 1200 ms; the new lines give the same, with `spins` true. With a count of 3 and `isSyncing` false, both give the amber color, "3 pending", the warning icon and an angle of 0.

The public signature, the texts and the branch order are untouched, so callers need no change. A test should pin the precedence, meaning that a running sync with pending operations reads "Syncing..." and not the count, and that a count of zero or below reads "Synced". It would also be worth checking that the `Row` survives a move from syncing to synced, since that is the property the rejected alternative would break.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,28 +40,39 @@
 fun SyncStatusIndicator(syncOperationsCount: Int, isSyncing: Boolean, modifier: Modifier = Modifier) {
     // Syncing wins over the count, so true with 3 pending still reads Syncing...; a count of zero
     // or below falls through to Synced.
-    val (color, text, icon) = when {
-        isSyncing -> Triple(MaterialTheme.colorScheme.primary, "Syncing...", Icons.Default.Refresh)
+    val pill = when {
+        isSyncing -> SyncPill(MaterialTheme.colorScheme.primary, "Syncing...", Icons.Default.Refresh, spins = true)
         // A count of 3 yields the label 3 pending.
-        syncOperationsCount > 0 -> Triple(Color(0xFFF59E0B), "$syncOperationsCount pending", Icons.Default.Warning)
-        else -> Triple(Color(0xFF10B981), "Synced", Icons.Default.CheckCircle)
+        syncOperationsCount > 0 -> SyncPill(Color(0xFFF59E0B), "$syncOperationsCount pending", Icons.Default.Warning, spins = false)
+        else -> SyncPill(Color(0xFF10B981), "Synced", Icons.Default.CheckCircle, spins = false)
     }
     // The infinite transition exists only while syncing; otherwise the icon stays at 0 degrees.
-    val rotation = if (isSyncing) {
-        val inf = rememberInfiniteTransition("rotation")
-        // Linear easing with Restart gives one steady full turn every 1200 ms.
-        val angle by inf.animateFloat(0f, 360f, infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart), "angle")
-        angle
-    } else 0f
+    val rotation = if (pill.spins) syncingRotation() else 0f
 
     // The pill fill is the chosen color at 12% alpha, so it stays lighter than the icon and text.
     Row(
-        modifier = modifier.clip(RoundedCornerShape(100.dp)).background(color.copy(alpha = 0.12f))
+        modifier = modifier.clip(RoundedCornerShape(100.dp)).background(pill.color.copy(alpha = 0.12f))
             .padding(horizontal = 10.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically
     ) {
         // No content description is given, leaving the Text beside it to carry the meaning.
-        Icon(icon, null, tint = color, modifier = Modifier.size(14.dp).rotate(rotation))
-        Text(text, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.2.sp)
+        Icon(pill.icon, null, tint = pill.color, modifier = Modifier.size(14.dp).rotate(rotation))
+        Text(pill.text, color = pill.color, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.2.sp)
     }
 }
+
+// The whole look of one sync state. spins has no default, so each state must say whether its icon turns.
+private class SyncPill(
+    val color: Color,
+    val text: String,
+    val icon: ImageVector,
+    val spins: Boolean
+)
+
+// Linear easing with Restart gives one steady full turn every 1200 ms.
+@Composable
+private fun syncingRotation(): Float {
+    val inf = rememberInfiniteTransition("rotation")
+    val angle by inf.animateFloat(0f, 360f, infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart), "angle")
+    return angle
+}
